The long-press detection for the game world gets confused as soon as more than one finger is on the screen, which happens easily because pinch zoom is enabled. A second finger going down restarts the hold timer. Any finger lifting ends the press, even while the first finger is still held. Screens that show details on a long press therefore show them late or not at all.

A long press should belong to the finger that started it. Later fingers should neither restart nor end it. A press should also not stay active when the app is paused mid-touch.

The long-press state lives in two public statics, pressTime and isPressed. pTouchDown overwrites both on every world touch-down, whatever the pointer index. pTouchUp sets isPressed back to false on every world touch-up, again for any pointer. isPressShow returns true when more than 300 ms have passed since pressTime and isPressed is still set. The shop dialog and the develop layer both gate their hold-to-show behaviour on that method. Because the state ignores the pointer argument, it really tracks "the last finger that went down" and "whether any finger has lifted since". It does not track whether the finger that began the press is still held.

With setEnablePinchZoom(true) in the settings, two-finger input is an ordinary case, not an exotic one. Take finger A down at 1000 and finger B down at 1200. Then B lifts at 1250 while A stays down. Under the present lines pressTime becomes 1200 and isPressed becomes false at 1250. A query at 1600 returns false, although A has been held for 600 ms. In a second case A goes down at 1000, B at 1250, and the check runs at 1400. Today pressTime is 1250, so the difference is 150 and the answer is false, even though the original hold is already 400 ms long.

The fix is to remember which pointer owns the press. I add a private static pressPointer that holds the owning index, or -1 when no press is held. pTouchDown only starts a press when isPressed is false: it stores the time, sets isPressed and records the pointer. Otherwise it leaves all three alone and still forwards to game.pointerPressed. pTouchUp still forwards first. It then clears the press only when isPressed is set and the released pointer equals pressPointer. With that rule, the first example gives pressTime 1000 and isPressed still true at 1600, so the result is 600 > 300, which is true. The second example gives 400 > 300, also true.

I key the start decision on isPressed, not on pressPointer being -1. isPressed is public, so some other class might clear it directly, and pressPointer would then be stale. Checking isPressed means the next touch-down still starts a fresh press and overwrites the stale index, so the two fields cannot lock each other up. The field stays private because nothing outside needs it. Making it public would only invite a second way for the fields to drift apart.

I also considered a different rule: any second finger cancels the long press outright, on the grounds that it signals a pinch. That changes behaviour that callers may rely on today. Holding one finger past 300 ms and then adding a second currently still reports a press once more than 300 ms have passed since the second went down, until something lifts. Cancelling would also need a policy for when the second finger leaves again. Tying the press to its first pointer is the smaller, clearly correct change. It matches what the existing comment on isPressShow already promises, that the press lasts "until pTouchUp clears isPressed", and makes that true per finger.

There is a second way the state can go wrong. If the application is paused while a finger is down, the matching touch-up may never be delivered. isPressed would then stay true into the resumed game, and the first isPressShow call would report a long press that nobody is making. pause is currently an empty override, so I make it drop the press. To avoid writing the reset twice, I add a small private static clearPress that sets isPressed to false and pressPointer to -1. Both pTouchUp and pause use it.

The comments have to follow the new behaviour. The javadoc on pressTime now says it records the owning pointer's touch-down, and that later touch-downs leave it unchanged. The javadoc on isPressed now speaks of that same pointer's touch-up. The pTouchDown javadoc still says it always returns false, which remains true, and it now says only the first pointer starts a press. The pTouchUp comment now says the clearing is limited to the owning pointer. The example in isPressShow gains a line about other fingers. The arithmetic itself is unchanged: a single touch-down at 1000 still gives false at 1300 and true at 1301.

Other parts stay as they are. The return expression of isPressShow is untouched. pHUDTouchUp still hides the press indicator on every HUD release, independently of the world press. HUD touch-downs still do not start a world press. The public names pressTime, isPressed and isPressShow keep their types and meaning for single-finger input, so existing readers of those fields see the same values as before in the common case.

Some edge cases need care. If A goes down, lifts, and then B goes down, B starts a new press with its own time, as it should. If A and B are both down and A lifts, the press ends even though B remains. That is deliberate, because B never owned a press, and it avoids inventing a timer for B from a moment it was not measured. If B later lifts with no press active, the isPressed check makes the touch-up a no-op. A pause while nothing is held just sets the fields to the values they already have.

A test for this class should cover the two-finger sequences above, driving pTouchDown and pTouchUp with pointers 0 and 1 and then checking isPressed and pressTime. A second pointer's down must not move pressTime, its up must not clear isPressed, and the owner's up must clear it. A further case should call pause during a held press and assert that isPressed is false afterwards. The single-finger boundary, false at exactly 300 ms and true just after, should stay pinned as it is now.

@@ -65,13 +65,22 @@
 	private PressOnShow pressShow;
 
 	/**
-	 * Time of the most recent world touch-down; isPressShow compares it with the current time.
+	 * Time at which the pointer that owns the current world press went down; isPressShow compares
+	 * it with the current time. Touch-downs of further pointers while a press is held leave it
+	 * unchanged.
 	 */
 	public static long pressTime = 0l;
 	/**
-	 * True between a world touch-down and the next world touch-up.
+	 * True between the touch-down of the pointer that owns the world press and that same
+	 * pointer's touch-up.
 	 */
 	public static boolean isPressed = false;
+	/**
+	 * Pointer index that started the current world press, or -1 while no press is held. Only
+	 * this pointer's touch-up ends the press, so a second finger (for example during a pinch
+	 * zoom) can neither restart the timer nor cancel it.
+	 */
+	private static int pressPointer = -1;
 
 	public IPromoSystemDeviceHandler promoHandler;
 
@@ -381,16 +390,22 @@
 	}
 
 	public void pause() {
-
+		// A touch-up may never arrive once the application loses focus, so a held press is
+		// dropped here instead of surviving into the resumed game.
+		clearPress();
 	}
 
 	/**
 	 * Records when and that the world was pressed before forwarding, so isPressShow can time the
-	 * hold; always returns false.
+	 * hold; always returns false. Only a pointer going down while no press is held starts a
+	 * press; further pointers are forwarded without touching the press state.
 	 */
 	public boolean pTouchDown(float x, float y, int pointer) {
-		pressTime = Tool.getCurrTimeMM();
-		isPressed = true;
+		if (!isPressed) {
+			pressTime = Tool.getCurrTimeMM();
+			isPressed = true;
+			pressPointer = pointer;
+		}
 		game.pointerPressed(x, y, pointer);
 		return false;
 	}
@@ -402,8 +417,11 @@
 
 	public boolean pTouchUp(float x, float y, int pointer) {
 		game.pointerReleased(x, y, pointer);
-		// Cleared after forwarding, which ends any long press isPressShow reports.
-		isPressed = false;
+		// Cleared after forwarding, and only for the pointer that started the press, which ends
+		// any long press isPressShow reports. Releases of other pointers leave the press held.
+		if (isPressed && pointer == pressPointer) {
+			clearPress();
+		}
 		return false;
 	}
 
@@ -456,10 +474,19 @@
 		}
 	}
 
+	/**
+	 * Ends the current world press, if any, and forgets which pointer owned it.
+	 */
+	private static void clearPress() {
+		isPressed = false;
+		pressPointer = -1;
+	}
+
 	public static boolean isPressShow() {
 		// True only while a press is held and more than 300 ms have passed since it began. For
 		// example, a touch-down at 1000 gives false at 1300 and true at 1301, until pTouchUp
-		// clears isPressed.
+		// for that same pointer clears isPressed. A second finger going down at 1200 and up at
+		// 1250 changes neither the start time nor the held state.
 		return Tool.getCurrTimeMM() - pressTime > 300 && isPressed;
 	}
 
